The sample image picker repeats the length of its URL list as a hand-written bound, so adding a picture without editing that number leaves it unreachable, and removing one can make a call fail. Each call also checks whether the list still needs filling. Simplify this so that the list alone determines which entries can be drawn and no call has setup to do. Callers should keep getting a random URL from the same pictures, with equal chances.

`getRandomSampleImage` does two jobs today. It first checks `sampleImages.size == 0` and calls `initValues` if the list is empty, and then it draws an index from `(0..16).random()` and reads `sampleImages[randomInt]`. The data is fixed, so neither the check nor the literal 16 carries information that the list does not already hold. The comments show the cost: one warns that the bound must follow the number of URLs, and another warns that `initValues` must only run while the list is empty.

The bound is the part most likely to go wrong. With seventeen entries, a draw of 16 returns the last URL, which is correct. If someone appends an eighteenth URL and forgets the bound, index 17 is never drawn and the new picture never appears, without any error. If someone deletes one URL, a draw of 16 reads past the end of a sixteen-entry list and throws `IndexOutOfBoundsException`, but only on some calls. Calling `sampleImages.random()` draws from the list's actual size, so eighteen entries give indexes 0 to 17 and sixteen give 0 to 15. For the present seventeen entries, every URL keeps its one-in-seventeen chance.

The fill-on-first-use check can go because a companion object already has a place for one-time setup. An `init` block runs once, when the companion object is initialised, and that happens before any call to `getRandomSampleImage` can execute. It also removes a weakness in the emptiness test: if another thread calls while `initValues` is partway through, it sees a non-zero size, skips the fill and may draw an index that has not been added yet. Class initialisation on the JVM is guarded by a lock, so the filled list is ready before callers can use it.

I considered turning the data into a `listOf(...)` expression, which would also make the list read-only. That means rewriting every URL line for a small gain, and a slip in one of those long strings would be hard to spot. Keeping the `sampleImages.add` calls as they are and changing only what surrounds them leaves the data untouched. The property can still become a `val`, since nothing needs to reassign it. I also considered `0 until sampleImages.size` in place of the literal, but the library's `random()` on a collection expresses the same thing without a separate index.

Order matters in one respect. Kotlin runs property initialisers and `init` blocks in the order they are written, so `sampleImages` has to stay above the block that fills it. I want a comment to say so, because moving the property below the block would break setup. The comments about the first call, the emptiness marker and the fixed bound all become false, so they need to be rewritten or dropped. The remark that consecutive draws may repeat a URL still holds.

The name, parameters and return type of `getRandomSampleImage` stay the same, so callers need no change. The only difference in timing is that the list is filled at initialisation instead of inside the first call, which is negligible for a handful of string additions. A test should draw many times and check that every result is a non-empty URL and that no more than seventeen distinct values appear. It should not expect a particular order or forbid repeats, because the draws are independent.

@@ -1,38 +1,26 @@
 /*
  * Hands out a random image URL from a fixed list of sample pictures. The list lives in the
- * companion object, so every caller in the process shares one copy. The first call to
- * getRandomSampleImage finds the list empty and fills it through initValues. Later calls reuse the
- * same entries and only draw a new random index.
+ * companion object, so every caller in the process shares one copy. It is filled once, when the
+ * companion object is initialised, and each call to getRandomSampleImage draws one of its entries.
  */
 package com.torriren.fastbazaar.util
 
 class SampleImageProvider {
     companion object {
         /**
-         * Starts empty and holds seventeen URLs once filled; its emptiness is the only marker of
-         * whether setup has run.
+         * Filled by the init block below and not changed after that. It must stay declared above
+         * that block, because initialisers run in the order they are written.
          */
-        private var sampleImages = ArrayList<String>()
+        private val sampleImages = ArrayList<String>()
 
         fun getRandomSampleImage() : String {
-            // After initValues runs, nothing here removes entries, so the list is filled once.
-            if ( sampleImages.size == 0 )
-                initValues()
-
-            // The range is inclusive, 0 through 16, matching the seventeen entries from
-            // initValues, so every draw is a valid index. Adding or removing URLs means changing
-            // this bound too.
-            val randomInt = (0..16).random()
-
             // Draws are independent, so the same URL can come back on consecutive calls.
-            return sampleImages[randomInt]
+            return sampleImages.random()
         }
 
-        /**
-         * Appends the URLs in a fixed order without clearing first, so it must only run while the
-         * list is empty.
-         */
-        private fun initValues() {
+        // Runs once, before any call to getRandomSampleImage. URLs can be added or removed here
+        // without changing anything else, as long as at least one remains.
+        init {
             sampleImages.add("https://store.storeimages.cdn-apple.com/4982/as-images.apple.com/is/iphone-11-pro-max-silver-select-2019?wid=940&hei=1112&fmt=png-alpha&qlt=80&.v=1566953858420")
             sampleImages.add("https://www.oberlo.com/wp-content/uploads/2017/11/Wristbands.jpg")
             sampleImages.add("https://az877327.vo.msecnd.net/~/media/images/products/a%20-%20d/clickshare/cs-100%20cse-200/cse-200p%20onwhite_dsc4841%20jpg.jpg?v=1&h=432&w=768&crop=1")
